On the vendor search screen, submitting an empty or whitespace-only search bar runs a pointless search and records it in the history. Nothing in the search bar leads back to past searches either. A blank submission should show the search history again and record nothing.

Today onSubmit only checks for null, so any other text goes to performSearch, and the comment above it says outright that an empty string is still searched and recorded. That gives a vendor search with no usable text plus a history entry that means nothing. Meanwhile the history goes into search_content only once, in onCreate. After a search has put a VendorDisplayFragment in that container, clearing the bar and submitting does not bring past searches back, although that is the natural gesture for it.

I want a blank submission to mean "show me the history". Ignoring it the way null is ignored would stop the junk entries but leave the user on stale results. The code in onCreate already builds the right bundle, with history_type set to vendor_history, and shows SearchHistoryFragment in the right container, so I move it into a private showHistory and call it from both places. Opening the screen works as before, including for StockVendorFragment, which starts it with null as the last argument. I put the blank check in onSubmit rather than in performSearch because the request concerns what the user submits in the bar; queries arriving from QuerySearchBus keep their present handling.

With the present lines, submitting "" calls performSearch(""), and three spaces are passed on in the same way. With the new lines both satisfy isBlank, so the keyboard is hidden, the history is shown and performSearch is never reached. Submitting "acme" still calls performSearch("acme"), and " acme " is passed on with its spaces, since I do not trim. Null still does nothing. I hide the keyboard explicitly so the list is not covered.

A test should pin down that "" and whitespace add no history entry and leave the history in search_content, that ordinary text is still searched, and that null changes nothing. One thing still has to be checked: showFragment is now called for SearchHistoryFragment more than once, with the same final argument 2. It probably brings the history to the front with recent entries, but a manual run of search, clear, submit should confirm that. The file header also needs a sentence on the blank case.

@@ -3,7 +3,8 @@
  * search_content container. Each search, whether submitted from the search bar or received from
  * QuerySearchBus, is recorded in that history and then shown as a VendorDisplayFragment in the
  * same container, which receives the query under "search_key". The keyboard is opened after the
- * view is created and hidden on pause and before each search.
+ * view is created and hidden on pause and before each search. Submitting a blank search bar is not
+ * a search: it hides the keyboard and shows the history again.
  */
 package com.youzan.retail.stock.business.vendor.search
 
@@ -43,15 +44,26 @@
     override fun onScannerClick(view: View?) {
     }
 
-    // A null submission is ignored, but an empty string is still searched and recorded.
+    // A null submission is ignored. A blank one is neither searched nor recorded: it brings the
+    // search history back into search_content.
     override fun onSubmit(view: View?, content: String?) {
-        if (content != null) {
+        if (content == null) {
+            return
+        }
+        if (content.isBlank()) {
+            KeyboardUtil.hideKeyboard(activity)
+            showHistory()
+        } else {
             performSearch(content)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showHistory()
+    }
+
+    private fun showHistory() {
         val bundle = Bundle().apply {
             putString("history_type", "vendor_history")
         }
